Reporting over "all users" is tedious when several users have passwords. Pressing OK asks for the first locked user's password, and after a correct entry nothing else happens. The user has to press OK again for each remaining locked user, and once more to get the report. The remind-password path is worse: after the answer reveals the password, the prompt is gone and the whole sequence has to be started again.

Wanted: one press of OK should be enough. The screen should ask for each locked user's password in turn and return the filter as soon as nobody is left locked. After a correct remind answer, the password prompt should come back for the same user. A wrong password, a cancel or a wrong remind answer should still stop the sequence, as it does today.

Today the OK handler does one thing for "all users". When `userSpinner.getSelectedItemId()` is non-zero, it walks `userEntries`, takes the first entry whose `selected` is false, stores it in `selectedUser`, calls `showDialog(7)` and returns. Dialog 7's dismiss listener sets `selected` to true on a match. On a mismatch it sets it to false and shows the wrong-password alert, and on a cancel it sets it to false. In every case it finishes with `removeDialog( 7 )`. Nothing ever goes back to the OK logic. The comment above the loop even says so: the user presses OK again after each unlock until no locked user is left.

Here is an example. Take three users: the logged-in user with id 1, user 2 with a password, and user 3 with a password, with PIN mode off so both others start locked. The first OK press opens the prompt for user 2. After the right password, user 2 is unlocked and the screen just sits there. A second OK press opens the prompt for user 3, and a third press finally builds the bundle and finishes. That is three presses and two prompts, and the extra presses give no feedback about how many users are still left.

The remind path breaks even a single step. The remind button in dialog 7 presses the negative button, which leaves `passwordMatched` null, so the user stays locked, and then it opens dialog 8. A correct answer shows "your password" plus the recovered password in a plain alert. When that alert closes, nothing reopens the prompt. The user has to press OK again just to get back to the field where the password they were just shown can be typed.

The simplest way to continue after a correct password is to run the OK logic again. That logic already does everything needed: it re-parses the dates, finds the next locked user, and either prompts again or builds the bundle. So I keep a reference to the OK button's view, the `v` passed to `onClick`, in a new field when the handler opens dialog 7 for a run. After a matched password, dialog 7's dismiss listener takes that view, clears the field, and calls `performClick()` on it through `post`. Posting lets the current dismissal and `removeDialog( 7 )` finish before the handler may call `showDialog(7)` again for the next user. The existing comment already says dropping the managed dialog makes the next `showDialog(7)` rebuild it for whoever `selectedUser` is then. A mismatch or a cancel clears the reference without clicking, so the run stops exactly where today's single step stops.

I prefer this to moving the bundle building into a separate method called from the dismiss listener. BydateRepFilter extends this class, installs its own OK listener on a different button, puts its own values into the result and calls `showDialog(7)` itself. If dialog 7 built the base bundle directly, that subclass would get a result missing its own fields. Clicking the button that actually started the run always runs the right handler. The subclass never sets the remembered view, so its OK behaves as it does today. It still benefits from the remind prompt reopening, which needs no remembered view.

The search for the next locked user now happens in two conceptual places: the first OK press and every resumed press. I pull the loop into a small `findLockedUser()` that returns the first entry with `selected` false, or null. It also returns null when `userEntries` is null, which keeps the helper safe to call from a subclass handler that might run before the list is built. The OK handler uses it instead of the inline loop. Behaviour is unchanged: it still picks the first locked user in cursor order.

The remind detour needs care because of ordering. Pressing the negative button through `callOnClick` or `performClick` goes through the dialog's own button handling, so dialog 7's dismiss listener probably runs a little later, not synchronously inside the remind click. Restoring the remembered view right after the click would therefore be overwritten when that dismissal arrives and clears it. Instead, the remind click sets a flag before closing the prompt. Dialog 7's dismiss listener checks that flag after `removeDialog( 7 )`, resets it, and returns without touching the remembered view. From then on, dialog 8 decides whether the run survives.

In dialog 8, a correct answer keeps the run. The password alert is now kept in a local variable so it can get a dismiss listener, and closing it calls `showDialog(7)` again. `selectedUser` is still the same user, since nothing in dialog 8 changes it. Dialog 7 was removed on its earlier dismissal, so it is rebuilt fresh: `passwordMatched` is reset to null in the builder and the field starts empty. If the user then types the recovered password, the normal matched path resumes the run.

A cancel in dialog 8 sets `recoveredPassword` to the empty string. I clear the remembered view in that same listener, so a cancelled remind ends the run. A wrong answer, or closing the dialog with the back key, leaves `recoveredPassword` null and lands in the wrong-answer branch, where I clear it too. Every exit from the remind path therefore either reopens the prompt or ends the run. No stale view is left behind that a later matched password could click by accident.

Some cases stay as they are. A wrong password still shows the wrong-password alert and leaves the user locked, and it now also drops the remembered view, so pressing OK later starts a fresh run. If every user is already selected, which happens for users without a password or with `AppUtils.isPinEnabled()`, `findLockedUser()` returns null on the first press and the bundle is built at once, as today. The result bundle keys, the date checks and `setResult( RESULT_OK, ... )` do not change. The remembered view is not written in `onSaveInstanceState`. After a recreation, the unlocked users still come back through the saved "user" + id booleans, and the user simply presses OK again to continue.

Re-running the handler means the date fields are parsed again on each resumed press. They cannot change while a modal prompt is open, so a parse that succeeded on the first press succeeds again. The error alert that aborts OK can only appear on the first press, before any prompt.

For the three-user example, the new flow is one OK press, a prompt for user 2 and a correct entry, then an automatic prompt for user 3 and a correct entry. After that the automatic click finds no locked user, puts the same keys into the bundle and finishes. If the user instead taps remind on user 3's prompt and answers correctly, they see the password alert. Closing it brings back user 3's prompt, and the correct password finishes the report without touching OK again. A cancel on the remind dialog leaves user 3 locked and the screen open, and OK restarts at user 3.

A test should pin down a few things. A single OK press with two locked users leads through both prompts to `RESULT_OK` with the usual extras. A mismatch on the second user stops with that user still locked and no result. A cancel stops the same way. A correct remind answer reopens the prompt for the same user and then continues the run. A wrong remind answer leaves the run ended, so a later matched password from the subclass's own OK flow does not click this screen's button. Finally, the subclass's OK path must still prompt one user per press and return its own bundle.

@@ -99,6 +99,17 @@
 	 * dialogs return null instead of building when it is unset.
 	 */
 	public UserEntry selectedUser = null;
+	/**
+	 * The OK button that started an "all users" unlock run. While it is set, a correct password
+	 * clicks it again, so the next locked user is asked at once or the result is returned when
+	 * none is left. A mismatch, a cancel or a failed remind clears it.
+	 */
+	View resumeButton = null;
+	/**
+	 * Set by the remind button just before it closes the password prompt, so that closing keeps
+	 * the unlock run for the remind dialog to continue or end.
+	 */
+	boolean remindRequested = false;
 	public Date periodDate = null;
 	/**
 	 * Three-state outcome of the password dialog: true for a match, false for a mismatch, null for
@@ -124,6 +135,22 @@
 		int year =  now.get(Calendar.YEAR);
 		if( periodButton != null )
 			periodButton.setText( AppUtils.monthNames[now.get(Calendar.MONTH)] + " " + year );
+	}
+	
+	/**
+	 * Returns the first user whose records still need a password before "all users" can be
+	 * used, or null when every user is unlocked.
+	 */
+	public UserEntry findLockedUser()
+	{
+		if( userEntries == null )
+			return null;
+		for( UserEntry user : userEntries )
+		{
+			if( !user.selected )
+				return user;
+		}
+		return null;
 	}
 
 	/**
@@ -639,18 +666,17 @@
 				}
 							
 				// For "all users", the first user not yet unlocked gets the password dialog and OK
-				// stops there. The user presses OK again after each unlock until no locked user is
-				// left.
+				// stops there. This button is remembered, so a correct password clicks it again:
+				// the next locked user is then asked, or the result is returned once none is left.
 				if( userSpinner.getSelectedItemId() != 0 )
 				{
-					for( UserEntry user : userEntries )
+					UserEntry lockedUser = findLockedUser();
+					if( lockedUser != null )
 					{
-						if( !user.selected )
-						{
-							selectedUser = user;
-							showDialog(7);
-							return;
-						}
+						selectedUser = lockedUser;
+						resumeButton = v;
+						showDialog(7);
+						return;
 					}
 				}
 				
@@ -807,6 +833,27 @@
 					// Dropping the managed dialog makes the next showDialog(7) rebuild it for
 					// whichever user is then selectedUser.
 					removeDialog( 7 );
+					// On the way to the remind dialog the run is kept: that dialog ends it or
+					// reopens this prompt. Otherwise a correct password during an "all users" run
+					// clicks the remembered OK button again once this dismissal is over, and any
+					// other outcome ends the run.
+					if( remindRequested )
+					{
+						remindRequested = false;
+						return;
+					}
+					final View button = resumeButton;
+					resumeButton = null;
+					if( button != null && passwordMatched != null && passwordMatched )
+					{
+						button.post( new Runnable() {
+							
+							@Override
+							public void run() {
+								button.performClick();
+							}
+						} );
+					}
 				}
 			} );
 					    
@@ -818,6 +865,9 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
+					
+					// keep the unlock run while the prompt closes for the remind dialog
+					remindRequested = true;
 					
 					// close password request dlg
 					if( Build.VERSION.SDK_INT >= 15 )
@@ -871,7 +921,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						// The empty string marks a cancel, so the dismiss handler shows nothing.
+						// A cancelled remind also ends any "all users" unlock run.
 						recoveredPassword = "";
+						resumeButton = null;
 					}
 				} )
 				.create();
@@ -888,15 +940,26 @@
 					{
 						if( recoveredPassword.length( ) > 0 )
 						{						
-							new AlertDialog.Builder(ExpIncRepFilter.this)
+							AlertDialog passwordAlert = new AlertDialog.Builder(ExpIncRepFilter.this)
 					          .setMessage( getText( StringIds.your_password ).toString() + " " + recoveredPassword )
 					          .setNeutralButton(StringIds.ok, null)
-					          .show( )
-					          .setOwnerActivity( ExpIncRepFilter.this );
+					          .show( );
+							passwordAlert.setOwnerActivity( ExpIncRepFilter.this );
+							// Closing the alert opens the password prompt again for the same user,
+							// so the recovered password can be entered and an unlock run goes on.
+							passwordAlert.setOnDismissListener( new DialogInterface.OnDismissListener() {
+								
+								@Override
+								public void onDismiss(DialogInterface alert) {
+									showDialog(7);
+								}
+							} );
 						}
 					}
 					else
 					{
+						// A wrong answer does not reopen the prompt, so the unlock run ends.
+						resumeButton = null;
 						new AlertDialog.Builder(ExpIncRepFilter.this)
 				          .setMessage( getText( StringIds.wrong_answer ).toString() )
 				          .setNeutralButton(StringIds.ok, null)
